A service obtained from getService or getHgService carries headers that are worked out once, when the service is created. An app that keeps a service around therefore sends every later request with the same old reqtime, and a subclass that supplies changing header values never gets them onto the wire.

Both header sets should be worked out afresh for each request, so that reqtime tells when that request is made. Failures while creating a service should behave as they do today, and a later failure to gather headers should not break a request: it should go out with the values from creation time.

The root of the problem is in how the two client getters hand over their headers. client passes commonHeadParams to WmHttpCommonInterceptor as an argument, and hgClient does the same with HGHeaderParams. An argument is evaluated once, while the builder is being filled, so the interceptor receives a finished map. From then on the client has no way back to the property. The comment above client even admits it: reqtime records when getService was called, not when each request is sent.

That would be harmless if a service lived for exactly one request, but nothing here suggests that. A Retrofit proxy is made to be kept and called many times, and building one costs a new OkHttpClient. WmRetrofitClient extends this class, takes a host type and asks both getService and getHgService for a WmApiService. It probably keeps the results for a while, though that still has to be checked.

Take a service created when the clock reads 1700000000000, and a request sent through it 45 minutes later. Under the present lines the header map was filled at creation, so that request says 1700000000000, and so does every other request from the same service. With the property read at request time, the same call reports 1700002700000. The gap between the two is exactly the age of the service, so it grows without limit as long as the service is in use.

The second case is a subclass. Both properties are open, and an override may return something that moves, say a counter that goes up by one on each read. Today creation reads 1, and the first and second requests both carry 1. I want creation to read 1 and the two requests to carry 2 and 3. That is also the most compact way to show the rule without depending on a real clock.

The smallest fix I can think of is an extra interceptor that overwrites only reqtime. I decide against it because it needs to know how WmHttpCommonInterceptor writes its values onto a request, and that knowledge would then live in two classes. It would also do nothing for an override with other changing values. Asking callers to fetch a new service for each request is worse, since it moves the burden to them and builds a client each time.

So I keep WmHttpCommonInterceptor as the only thing that knows how headers are applied, and change when it gets its map. A small private interceptor, FreshHeaderInterceptor, holds a function that reads the header set. For each request it calls that function, makes a WmHttpCommonInterceptor from the result and delegates to it. Making one per request should be cheap, as it probably does little more than keep the map it is given.

The awkward part is failure. Today a throwing HGHeaderParams surfaces in getHgService, because hgClient has no try/catch, and its version name conversion can throw NumberFormatException. If I only read lazily, that exception would move from the creating thread into the middle of a request. For an asynchronous call OkHttp does not treat a runtime exception in an interceptor as an ordinary network error, and it can bring down the thread that runs the call.

For that reason the header set is still read once while the client is built, before anything is put on the builder. A broken HGHeaderParams then fails in getHgService exactly as now. A broken commonHeadParams is still swallowed by the catch in client, and leaves the same untouched builder it leaves today. I don't love that silent catch, but changing what getService does on failure is a separate decision and I leave it alone.

The map from that first read has a second use. If a later read throws, the interceptor logs the exception and falls back to the first map, so the request goes out with what it would carry today. The worst outcome is therefore the present behaviour, not a lost request. The try covers only the read of the parameters. The call that sends the request stays outside it, so a real IOException from the network still reaches the caller and is never mistaken for a header problem.

Both getters fill their builders with the same seven-call chain, differing only in the header property. Teaching both the same two-stage read would mean writing the delicate order twice. I move the chain into configureBuilder, which takes the builder and the reading function. What really separates the two getters, the swallowed exception in one and the propagated one in the other, then stands out. The interceptor order, the 10 second connect timeout, the TIME_OUT values and the closing handleBuilder call are carried over unchanged.

The interceptor is added with addInterceptor, so it is an application interceptor and runs once per call. A redirect or a silent connection retry inside OkHttp does not produce a second header read, and reqtime means the moment the call starts its way down the chain. For an enqueued call that waits in the dispatcher, that is when it gets its turn, not when it was enqueued. That seems the right reading of a request time.

Threads matter now in a way they did not before. The property getters used to run only on the thread that called getService or getHgService, and from now on they also run on whatever thread executes a call, possibly several at once. commonHeadParams builds a new map on each read, and HGHeaderParams starts from a new HashMap too, so these two are fine. An override could share mutable state, so I write the expectation into the comments on both properties.

There are some small costs. The reading function refers to the enclosing object, so a kept service now keeps that object alive as well, which is a light one. HGHeaderParams writes "into request header" to the log when it is read, so that line now appears per request in addition to once per creation. Its version lookup is repeated too, which should be minor next to a network round trip. I still include this set, because one rule for both is easier to rely on than a difference nobody would expect.

A test should use a subclass whose commonHeadParams returns a rising counter, and whose handleBuilder adds an interceptor that records the request and answers with a canned response. Two calls through one service must carry 2 and 3. A second case lets the override throw from its second read on, and expects the request to arrive with the first value. A third makes HGHeaderParams throw at once and expects getHgService itself to throw. An IOException from the canned interceptor should still reach the caller as it is.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies over OkHttp with one of two header sets. getService pairs the
  * client getter with commonHeadParams, and getHgService pairs hgClient with HGHeaderParams. Every
  * call builds a fresh OkHttpClient and Retrofit, and the subclass hook handleBuilder runs on each
- * build. A request passes through the header interceptor, BASIC logging and then the
- * body-buffering interceptor.
+ * build. A request passes through the header interceptor, which reads its header set again for
+ * that request, BASIC logging and then the body-buffering interceptor.
  */
 package com.selnotix.weather.meteorological.expert.net
 
@@ -53,28 +53,19 @@
     }
 
     /**
-     * This custom getter builds a new client on every read and evaluates commonHeadParams each
-     * time, so reqtime records when getService was called, not when each request is sent.
+     * This custom getter builds a new client on every read. The client evaluates commonHeadParams
+     * again for each request, so reqtime records when that request is made, not when getService
+     * was called.
      */
     private val client: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             // An exception here, including one from commonHeadParams or handleBuilder, is
             // swallowed. The builder is then built with whatever was set before the throw,
             // possibly without any interceptors.
             try {
-                //设置通用的头部信息
-                builder.addInterceptor(WmHttpCommonInterceptor(commonHeadParams))
-                    .addInterceptor(interceptor)
-                    .addInterceptor(mLoggingInterceptor)
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                handleBuilder(builder)
+                configureBuilder(builder) { commonHeadParams }
             } catch (e: Exception) {
             }
             return builder.build()
@@ -87,18 +78,34 @@
     private val hgClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            builder.addInterceptor(WmHttpCommonInterceptor(HGHeaderParams))
-                .addInterceptor(interceptor)
-                .addInterceptor(mLoggingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-            handleBuilder(builder)
+            configureBuilder(builder) { HGHeaderParams }
             return builder.build()
         }
+
+    /**
+     * Sets the shared interceptors and timeouts, then runs handleBuilder.
+     *
+     * @param readParams reads the header set; called once here and once more for each request
+     */
+    private fun configureBuilder(
+        builder: OkHttpClient.Builder,
+        readParams: () -> Map<String, Any?>
+    ) {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // This read comes before anything is set on the builder, so a header set that cannot be
+        // built fails here and not in the middle of a request.
+        val firstParams = readParams()
+        //设置通用的头部信息
+        builder.addInterceptor(FreshHeaderInterceptor(firstParams, readParams))
+            .addInterceptor(interceptor)
+            .addInterceptor(mLoggingInterceptor)
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+        handleBuilder(builder)
+    }
 
     /**
      * Runs after the shared interceptors and timeouts are set, so an implementation can add
@@ -138,7 +145,9 @@
      */
     protected open val commonHeadParams: Map<String, Any?>
         /**
-         * Builds a new map on each read. A subclass may override it to change the headers.
+         * Builds a new map on each read. It is read when getService builds the client and again
+         * for each request, on the thread that runs the call. A subclass may override it to change
+         * the headers; the override must be safe to read from several threads at once.
          */
         protected get() {
             // 公共参数
@@ -155,6 +164,10 @@
             return headerParams
         }
 
+    /**
+     * The header set for getHgService. Like commonHeadParams it is read when the client is built
+     * and again for each request, so an override must be safe to read from several threads at once.
+     */
     protected open val HGHeaderParams: Map<String, Any>
         protected get() {
             Log.e("wey","into request header")
@@ -171,5 +184,33 @@
             return headers
         }
 
+    /**
+     * Reads the header set again for each request and leaves applying it to
+     * WmHttpCommonInterceptor.
+     *
+     * @param firstParams the headers read when the client was built, used if a later read fails
+     * @param readParams  reads the current headers
+     */
+    private class FreshHeaderInterceptor(
+        private val firstParams: Map<String, Any?>,
+        private val readParams: () -> Map<String, Any?>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headerInterceptor: Interceptor = WmHttpCommonInterceptor(currentParams())
+            return headerInterceptor.intercept(chain)
+        }
+
+        // Only the read is guarded, so an exception from sending the request reaches the caller.
+        private fun currentParams(): Map<String, Any?> {
+            return try {
+                readParams()
+            } catch (e: Exception) {
+                Log.e("wey", "reading header params failed, using the first ones", e)
+                firstParams
+            }
+        }
+    }
+
 
 }
